A test scenario passed to the display card factory only takes effect in the sandbox environment. Anywhere else it is dropped, and the caller gets back an ordinary interface with no sign that callbacks will be real. Nor can a caller tell whether crash handling stands between the implementation and their listener.

Let integrators find out, before creating anything, where callbacks would go, and get the same answer together with a created interface. They should also be able to insist on a particular outcome, so that creation refuses with an IllegalStateException when it cannot be met. Existing createDisplayCardInterface calls must behave as they do today.

createDisplayCardInterface makes a decision that matters to its caller and then hides it. It picks one of three listeners: the result of DelegatingDisplayCardListener.create, a proxy around a CallbackWrapper, or the caller's own object. It then returns a DisplayCardInterfaceImpl built on whichever one it picked. The return type is the same in all three cases, so the caller cannot learn from it which case applied.

The case that hurts most is the test scenario. isEnhancedTesting is true only when testScenario is non-null and the configured environment equals the Sandbox name. If someone passes a scenario while the app is configured for another environment, the condition is false and control falls into the else branch. The scenario reaches the log text and nothing else. A test that expects simulated callbacks then runs against real behaviour, and the factory gives its code nothing to check.

Take a concrete input: a scenario S, an environment other than sandbox, and ServiceWarmup.enabled equal to true. Under the present lines the caller receives an interface whose callbacks pass through the crash handling proxy, and S is ignored. With the new routed creation, the same input yields route CRASH_HANDLING and testScenarioIgnored equal to true. If the caller sets requiredRoute to TEST_SCENARIO, creation stops with an IllegalStateException that names both routes and says the scenario was ignored.

The root cause is that the choice exists only as nested if expressions that evaluate straight to a listener. There is no value that represents the decision, so nothing can be returned, compared or tested. I therefore want the decision as a value first, and the listener derived from it afterwards. An enum, CallbackRoute, fits because the cases are few and closed, and a when over it lets the compiler check that each one is handled.

There is a fourth case besides the three listeners. Today a null ServiceWarmup.enabled makes the !! throw NullPointerException whenever enhanced testing does not apply. A query that also threw would be awkward, because asking ahead is most useful exactly when things may not be ready. So resolveCallbackRoute reports UNDETERMINED for null, and only creation fails. To keep existing callers on the same exception type, the UNDETERMINED branch throws NullPointerException rather than something friendlier. I give it no message, since the !! supplies none of its own.

The order of evaluation needs care. At present crash handling is never consulted once enhanced testing applies, so a sandbox scenario works even while ServiceWarmup.enabled is null. resolveCallbackRoute keeps that precedence by returning TEST_SCENARIO before it looks at isCrashHandlingEnable. For the second example, a scenario S in sandbox with enabled equal to null, both the present code and the new code use the delegating listener, and neither throws.

I considered making createDisplayCardInterface itself throw when a scenario is ignored. That would be the shortest route to a loud failure, but it would break any app that passes a scenario unconditionally and relies on other environments disregarding it. Such callers probably exist, because the present comment describes that behaviour as intended. The strictness has to be something a caller asks for.

I also considered adding a parameter to createDisplayCardInterface. A default value would keep Kotlin source compiling, but the compiled signature would change, and an app built against the present one would need recompiling. It would still not solve the return value, which has to remain a plain display card interface. A separate function, createRoutedDisplayCardInterface, avoids both problems, and the existing function becomes a call to it that unwraps the interface.

The new function returns a small RoutedDisplayCardInterface holding the interface, the route and testScenarioIgnored. Returning the route with the interface matters even though a query exists. The environment and ServiceWarmup.enabled are read at the moment of the call, so either could change between a query and a later creation. The route in the holder is the one actually used to choose the listener, because creation resolves it once and branches on that same value.

For the demand, I prefer requiredRoute over a boolean that only speaks about test scenarios. It costs no more, and it also lets an integrator insist on CRASH_HANDLING for a release build. It defaults to null, meaning no demand, which is what the existing function relies on. Requiring TEST_SCENARIO without passing a scenario is a mismatch like any other, and the message then says that no scenario was ignored, which separates a forgotten argument from a wrong environment.

The requirement is checked after the log call and before any listener is built. A refused creation therefore still leaves its log entry, as every creation does today, but it asks for no correlation id and constructs no DisplayCardInterfaceImpl. One consequence is worth stating: if the route is UNDETERMINED and a different route is required, the caller sees the IllegalStateException rather than the NullPointerException. Only callers who set requiredRoute can meet that.

The expressions that build the listeners carry over as they are: the same create call with the same arguments, and the same proxy around the same CallbackWrapper with its cast. I nest the two new types inside the factory object, so that they sit beside the functions that use them and cannot collide with other names in the package.

Several comments stop being accurate once this is in place. The one in isEnhancedTesting says that a scenario outside the sandbox is logged and otherwise ignored, while it will also be reported and can cause a refusal. The file header describes the choice of listener but not any way to see it, so it should mention that the choice can now be seen. The documentation of createDisplayCardInterface lacks testScenario altogether, and that is the natural place to say when a scenario is dropped and where to look for the answer.

Tests should pin the route for each combination: a sandbox scenario with enabled true, false and null, then no scenario and a non-sandbox scenario with the same three values. They should check that testScenarioIgnored is true only for a given scenario that is not applied, that a mismatched requiredRoute throws IllegalStateException, and that a matching one succeeds. For the existing function, the important checks are that a non-sandbox scenario still returns an interface and that a null enabled still gives NullPointerException.

@@ -3,7 +3,9 @@
  * implementation will actually call. A sandbox environment with a non-null test scenario routes
  * callbacks through DelegatingDisplayCardListener. Otherwise, when ServiceWarmup.enabled is true,
  * the listener is replaced by a proxy around a CallbackWrapper carrying a correlation id, and when
- * it is false it is used as given. The private decode produces the log text at run time through
+ * it is false it is used as given. That choice is represented by CallbackRoute: callers can ask for
+ * it up front, receive it together with a created interface, or require a particular one.
+ * The private decode produces the log text at run time through
  * two reflectively found, cached methods and a per-character xor derived from cipherSeed.
  */
 package com.pelvinex.mobileEnablement.displayCardFeature
@@ -30,6 +32,36 @@
 
 public object VisaDisplayCardInterfaceFactory {
     /**
+     * The path a callback takes from the display card implementation to the caller's listener.
+     */
+    public enum class CallbackRoute {
+        /** Callbacks are driven by the given test scenario. */
+        TEST_SCENARIO,
+
+        /** Callbacks reach the listener through the crash handling proxy. */
+        CRASH_HANDLING,
+
+        /** The implementation calls the listener itself. */
+        DIRECT,
+
+        /** It is not known yet whether crash handling is enabled, so creation would fail. */
+        UNDETERMINED
+    }
+
+    /**
+     * A created display card interface together with the routing that was chosen for it.
+     *
+     * @property displayCardInterface The interface to use for display card operations.
+     * @property route The route that callbacks of [displayCardInterface] take.
+     * @property testScenarioIgnored True when a test scenario was given but is not applied.
+     */
+    public class RoutedDisplayCardInterface internal constructor(
+            public val displayCardInterface: VisaDisplayCardInterface,
+            public val route: CallbackRoute,
+            public val testScenarioIgnored: Boolean
+    )
+
+    /**
      * Mutable and read by decode for every character, so changing it changes every decoded string
      * produced afterwards.
      */
@@ -39,39 +71,83 @@
      * Creates a new instance of [VisaDisplayCardInterface], responsible for providing access to the capabilities of the Visa Display Card SDK.
      *
      * @param listener The listener that should be informed when an operation has completed successfully or unsuccessfully.
+     * @param testScenario The scenario that should drive the callbacks. It only applies in the sandbox
+     * environment and is dropped elsewhere; use [createRoutedDisplayCardInterface] to find out.
      * @return A [VisaDisplayCardInterface] instance.
      */
     public fun createDisplayCardInterface(
             listener: VisaDisplayCardListener,
             testScenario: VDCTestScenario? = null
     ): VisaDisplayCardInterface {
+        return createRoutedDisplayCardInterface(listener, testScenario).displayCardInterface
+    }
+
+    /**
+     * Creates a display card interface like [createDisplayCardInterface] and reports how its callbacks are routed.
+     *
+     * @param listener The listener that should be informed when an operation has completed successfully or unsuccessfully.
+     * @param testScenario The scenario that should drive the callbacks in the sandbox environment.
+     * @param requiredRoute The only route the caller accepts, or null to accept whichever applies.
+     * @return The created interface, its route and whether [testScenario] was ignored.
+     * @throws IllegalStateException If [requiredRoute] is given and a different route applies.
+     */
+    public fun createRoutedDisplayCardInterface(
+            listener: VisaDisplayCardListener,
+            testScenario: VDCTestScenario? = null,
+            requiredRoute: CallbackRoute? = null
+    ): RoutedDisplayCardInterface {
         // Logs on every call; a null testScenario is appended as the text null.
         Logger.log(decode("", (ViewConfiguration.getTapTimeout() shr 16) + 35279).intern() + testScenario)
-        // Enhanced testing takes precedence: when it applies, crash handling is never consulted,
-        // so its null check is skipped as well.
-        val ctrListener: VisaDisplayCardListener = if(isEnhancedTesting(testScenario)){
-            DelegatingDisplayCardListener.create(testScenario, listener)
-        } else {
-            // A null ServiceWarmup.enabled makes the !! throw NullPointerException here, so
-            // creation fails instead of choosing a branch.
-            if (isCrashHandlingEnable()!!) {
-                // The proxy is cast back to the listener interface, so DisplayCardInterfaceImpl
-                // treats it like any other listener.
+        // Resolved once, so the reported route is always the one the listener was chosen by.
+        val route = resolveCallbackRoute(testScenario)
+        val testScenarioIgnored = testScenario != null && route != CallbackRoute.TEST_SCENARIO
+        // Checked before any listener is built, so a refused call creates nothing.
+        if (requiredRoute != null && route != requiredRoute) {
+            throw IllegalStateException("Callback route $route does not match required route " +
+                "$requiredRoute (test scenario ignored: $testScenarioIgnored)")
+        }
+        val ctrListener: VisaDisplayCardListener = when (route) {
+            CallbackRoute.TEST_SCENARIO ->
+                DelegatingDisplayCardListener.create(testScenario, listener)
+            // The proxy is cast back to the listener interface, so DisplayCardInterfaceImpl
+            // treats it like any other listener.
+            CallbackRoute.CRASH_HANDLING ->
                 listener.createProxyInstance(
                     CallbackWrapper(listener, CorrelationIdUtil.getCorrelationId2())) as VisaDisplayCardListener
-            } else {
-                listener
-            }
+            CallbackRoute.DIRECT -> listener
+            // Creation fails instead of choosing a listener while ServiceWarmup.enabled is null.
+            CallbackRoute.UNDETERMINED -> throw NullPointerException()
         }
 
         // A new implementation is returned on each call; nothing here keeps or reuses earlier
         // instances.
-        return DisplayCardInterfaceImpl(ctrListener)
+        return RoutedDisplayCardInterface(DisplayCardInterfaceImpl(ctrListener), route, testScenarioIgnored)
+    }
+
+    /**
+     * Tells which route callbacks would take if an interface were created now. Creates nothing; the
+     * answer can change when the environment or the crash handling state changes.
+     *
+     * @param testScenario The scenario that would be passed on creation.
+     * @return The route that currently applies.
+     */
+    public fun resolveCallbackRoute(testScenario: VDCTestScenario? = null): CallbackRoute {
+        // Enhanced testing takes precedence: when it applies, crash handling is never consulted,
+        // so an unknown crash handling state does not matter.
+        if (isEnhancedTesting(testScenario)) {
+            return CallbackRoute.TEST_SCENARIO
+        }
+        return when (isCrashHandlingEnable()) {
+            true -> CallbackRoute.CRASH_HANDLING
+            false -> CallbackRoute.DIRECT
+            null -> CallbackRoute.UNDETERMINED
+        }
     }
 
     private fun isEnhancedTesting(testScenario: VDCTestScenario?):Boolean{
         // The environment is compared as a string against the Sandbox enum name; in any other
-        // environment a given scenario is logged and otherwise ignored.
+        // environment a given scenario does not affect the route, which routed creation reports as
+        // testScenarioIgnored.
         return ((testScenario != null  &&  VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.environment == VisaInAppEnvironment.Sandbox.name))
     }
 
